The selected profile in ParticipantsManager is always the loudest remote participant, so the selection jumps whenever somebody else speaks up. A user who wants to keep watching one person, such as a presenter, has no way to do that.

Let one remote participant be pinned so that it stays selected whoever is loudest. A pin can be set, released, or toggled by a single action, and screens can observe who is pinned. If the pinned person leaves, the loudest one is selected until that person returns. Pins end with the conference. Without a pin, the selection behaves as it does today.

Today getSelectedProfileFlow simply returns localParticipant, which despite its name holds the loudest remote participant. Whatever is written there becomes the selection at once, and nothing in the class records that the user would prefer somebody else. In a lively conversation the selected profile therefore follows the voices, and a screen built on it cannot stay on one person.

The smallest useful addition is one remembered preference: the id of a pinned remote participant. I keep it in a private MutableStateFlow<String?> called pinnedId, where null means that nobody is pinned. I store the id and not the MibevoParticipant, because the participants map is the authority on who is in the room and on that participant's current data. A stored participant object would go stale as soon as its map entry is replaced, whereas an id is looked up again each time.

The obvious alternative is to write the pinned participant into localParticipant and stop the loudest one from overwriting it. I reject that because the property is documented as the loudest remote participant, and other code may read it in that sense. It would also lose the value I need for falling back when the pin is released. Keeping the two facts apart and combining them only in getSelectedProfileFlow leaves localParticipant with its present meaning, and its writer does not have to know about pins.

The lookup becomes a flow of its own, getPinnedParticipantFlow, which combines pinnedId with participantUpdates and reads participants[id]. It has to listen to participantUpdates because the map is a plain LinkedHashMap, so a join or a leave is not noticeable from the map itself, just as getProfilesFlow already relies on that trigger. The flow is public, since a screen that offers pinning needs to mark the pinned person. It yields null both when nothing is pinned and when the pinned participant is absent. getSelectedProfileFlow then takes the pinned participant if there is one and the loudest one otherwise.

Take a room with participants "a" and "b", where localParticipant holds "a". Under the present lines the selected flow gives "a", and if "b" becomes louder it gives "b"; there is no call that could prevent the switch. Under the new lines pinParticipant("a") returns true, and when localParticipant changes to "b" the selection is still "a". After unpinParticipant() the flow moves to "b", the loudest at that moment. If nobody is ever pinned, the pinned side is always null and the collector receives the values of localParticipant, including MibevoParticipant.EMPTY before anyone has been heard.

Both new flows end in distinctUntilChanged. The trigger fires for every change of the map, so without it each join or leave would repeat the same selected profile to collectors, which a StateFlow such as localParticipant never does. This relies on participant changes arriving as new, unequal values and not as mutations of the same object. That is probably how they arrive, because mainParticipant and localParticipant are StateFlows of the same type and would ignore an in-place change as well.

I deliberately keep the pin when the pinned participant leaves. Someone with a poor connection may drop out and come back, and the user should not have to pin them again. While they are away, participants[id] is null and the loudest participant is selected; when the id reappears in the map and participantUpdates is bumped, the pin takes effect again. This only helps if a returning participant keeps the same id, which still has to be checked against the SDK. If the id changes, the result is simply the fallback to the loudest one.

A pin must not carry over into another conference, though. The block that runs when the api changes already resets mainParticipant and clears the map, so I reset pinnedId there too, before participantUpdates is bumped. Anyone who reacts to that bump then finds both the map and the pin empty. Without this reset, a person met again in the next room under the same id would silently take over the selection.

pinParticipant accepts only ids that are currently in participants and returns false for any other, leaving an existing pin as it was. That refuses the local participant, whose profile is kept in mainParticipant, and also a tap on somebody who has just left. togglePin serves a single button: it first tries compareAndSet from the given id to null, and otherwise pins. Releasing this way works even while the pinned person is absent, because it compares ids and does not consult the map. Its result says whether the participant is pinned afterwards.

For existing callers the constructor stays the same, so both MibevoCentral and the chat view model test keep building the manager with the same three arguments. The declared type of getSelectedProfileFlow remains Flow<MibevoParticipant?>, although the object returned is now a combined cold flow and no longer localParticipant itself. Only a caller that casts it to a StateFlow would notice, and the signature never promised that.

A test can fill participants directly and bump participantUpdates. It should pin down that a pinned "a" survives a change of localParticipant to "b", that removing "a" selects "b", and that putting "a" back selects "a" again. Further cases are a refused pin for an unknown id that leaves the earlier pin alone, a second togglePin that releases the pin, and a change of api that clears it. One case without any pin should confirm that the selection still follows localParticipant and does not repeat itself when only the trigger moves.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -19,6 +20,9 @@
 /**
  * The participants of the current conference: the local one, the remote ones by id and the
  * loudest one, kept by [ConferenceApiChangedCollector] for each room that is entered.
+ *
+ * One remote participant can be pinned for the length of a conference. While that participant
+ * is in the room, it is the selected profile in place of the loudest one.
  */
 class ParticipantsManager(
     private val scope: ClientConfig,
@@ -48,6 +52,12 @@
     /** The loudest remote participant. */
     val localParticipant = MutableStateFlow(MibevoParticipant.EMPTY)
 
+    /**
+     * Id of the pinned remote participant, or null if nobody is pinned. It is kept when that
+     * participant leaves, so that the pin holds again after a reconnect.
+     */
+    private val pinnedId = MutableStateFlow<String?>(null)
+
     init {
         scope.launch {
             conferenceManager.observeMode()
@@ -56,6 +66,7 @@
                 .collectLatest { api ->
                     mainParticipant.value = MibevoParticipant.EMPTY
                     participants.clear()
+                    pinnedId.value = null
                     participantUpdates.value++
                     if (api != null) {
                         coroutineScope {
@@ -75,6 +86,38 @@
     private fun find(profileId: String?): MibevoParticipant? =
         mainParticipant.value.takeIf { it.id == profileId } ?: participants[profileId]
 
+    /**
+     * Keeps the remote participant [participantId] selected, whoever is the loudest. Replaces an
+     * earlier pin.
+     *
+     * @return false if there is no such remote participant; an earlier pin then stays.
+     */
+    fun pinParticipant(participantId: String): Boolean {
+        if (participantId !in participants) return false
+        pinnedId.value = participantId
+        return true
+    }
+
+    /** Releases the pin, if any; the loudest participant is selected again. */
+    fun unpinParticipant() {
+        pinnedId.value = null
+    }
+
+    /**
+     * Releases [participantId] if it is the pinned one, otherwise pins it.
+     *
+     * @return whether [participantId] is pinned afterwards.
+     */
+    fun togglePin(participantId: String): Boolean {
+        if (pinnedId.compareAndSet(participantId, null)) return false
+        return pinParticipant(participantId)
+    }
+
+    /** The pinned participant; null if nobody is pinned or the pinned one is not in the room. */
+    fun getPinnedParticipantFlow(): Flow<MibevoParticipant?> =
+        combine(pinnedId, participantUpdates) { id, _ -> participants[id] }
+            .distinctUntilChanged()
+
     override suspend fun fetchProfile(profileId: String?): MibevoParticipant? = find(profileId)
 
     override suspend fun loadCurrentProfile(): MibevoParticipant? = mainParticipant.value
@@ -87,7 +130,10 @@
     override fun getProfilesFlow(): Flow<List<MibevoParticipant?>?> =
         participantUpdates.map { participants.values.toList() }
 
-    override fun getSelectedProfileFlow(): Flow<MibevoParticipant?> = localParticipant
+    /** The pinned participant while it is in the room, otherwise the loudest one. */
+    override fun getSelectedProfileFlow(): Flow<MibevoParticipant?> =
+        combine(localParticipant, getPinnedParticipantFlow()) { loudest, pinned -> pinned ?: loudest }
+            .distinctUntilChanged()
 
     override fun getDefaultProfileFlow(): Flow<MibevoParticipant?> = mainParticipant
 
